A state object that has been invalidated refuses to be initialized again until somebody releases it, and it answers the attempt with an exception. Everyone who wants a fresh state after a model change has to repeat the same release-then-initialize pair, and nothing keeps another thread from getting in between the two steps.

Let an implementer choose, when creating a state, that initializing it while invalidated releases it first and then initializes it, with both callbacks fired in that order. Code holding a state should be able to ask which behaviour it has. States that do not ask for this must behave exactly as today.

The transition method treats an invalidated state as a dead end for initialization. In the INITIALIZED case, when the previous state is INVALIDATED, it puts the previous value back and throws an IllegalStateException. The comment there says why: such a state must be released before it can be initialized again. The rule is sound, because whatever was built for the old model should be torn down before something new is built, but all the work of honouring it falls on the caller.

That is awkward because invalidation is the ordinary outcome of an outside change, and wanting a fresh state afterwards is the ordinary reaction. The caller has to know that the state is invalidated, move it to RELEASED, then move it to INITIALIZED. Each call to tran is synchronized on its own, so the pair as a whole is not atomic. A second thread can make its own transition after the release and before the initialization, unless the callers agree on an outer lock.

I do not want to drop the exception for everybody. Some implementers may count on the refusal to reveal a missing release, and firing a release callback that was never fired at that moment before would be a surprise. DeploymentManagerTest creates an anonymous Stateful.State with no arguments, so that form must keep compiling and keep its present behaviour. The class declares no constructor of its own in the part I touch, and once I add one that takes an argument the implicit one disappears. I therefore write the no-argument constructor out, public as the implicit one of a public class would be, and let it choose the strict behaviour.

The choice belongs to the state and not to the individual call. The subclass supplies fireReleased and fireInitialized, so its author is the one who knows whether running them back to back is safe. A separate method for callers would leave the plain tran(INITIALIZED) calls as strict as before, and each caller would again have to pick the right one. A boolean passed to a protected constructor and kept in a final field is enough, and because it never changes it can be read without synchronization.

Inside tran, the simplest place for the new step is the very top, ahead of the check that returns when current equals the requested state. If the state is renewable, the target is INITIALIZED and current is INVALIDATED, the method calls itself with RELEASED and then carries on. The monitor is reentrant, so the nested call is fine, and the lock is held across both steps. That closes the gap between release and initialization for any other caller of tran.

Doing it at the top instead of inside the INITIALIZED case has two benefits. The value of current goes through a normal release, so fireReleased runs with the state being RELEASED just as it does for an explicit release, and no restoring of the previous value is needed. Also, the equality check comes after the release. If a release callback itself asks for INITIALIZED, the nested request does the work, and the outer one finds current already equal to its target and returns without firing fireInitialized a second time.

Take a state whose current is INVALIDATED and a call to tran(INITIALIZED). Under the present lines, current is not equal to the target, prev becomes INVALIDATED, the case restores it and an IllegalStateException comes out; isInvalidated still answers true. With the new lines a state built with the no-argument constructor does the same. One built with true fires fireReleased, then fireInitialized, and ends with isInitialized answering true and no exception.

The other starting points do not change even for a renewable state. From RELEASED, tran(INITIALIZED) skips the new condition and fires only fireInitialized. From INITIALIZED, the equality check returns at once and nothing fires. A request for INVALIDATED or RELEASED never satisfies the condition, since it tests for the INITIALIZED target.

A failing release callback needs a clear answer. If fireReleased throws during the extra step, the exception leaves tran before the initialization starts, and the state remains RELEASED. That is a usable position: a later tran(INITIALIZED) starts from a released state. The unsynchronized queries can also see RELEASED for a moment while a renewal is under way, which is honest, because at that moment there is no state. I put both facts in the documentation, since a subclass author has to know them.

Several comments have to follow. The note in the INITIALIZED case should say that a renewable state has already been released, and that the refusal is for the others. The description of initializeState should say that implementations differ on invalidated state, and the callbacks deserve a line each now that one request can fire two of them. A small isRenewable query lets code that holds a state find out whether it must release it first. I leave existing implementers of Stateful alone; whether DefaultStatefulProcessor, which drives a state through tran, would gain from the option still has to be checked.

Tests should record the callbacks in order. For a renewable state, initialize, invalidate, initialize should give initialized, invalidated, released, initialized. The same sequence on a default state should throw at the last step, fire nothing more and stay invalidated. Two further cases are worth pinning: a release callback that throws leaves the state released with no initialization fired, and a release callback that requests INITIALIZED itself leads to exactly one fireInitialized.

@@ -9,7 +9,9 @@
 public interface Stateful {
     /**
      * Initializes this Stateful object's internal state if it doesn't
-     * already have it
+     * already have it.  Whether an invalidated state has to be released by
+     * the caller first depends on the implementation; one that is based on
+     * {@link State} can choose either behaviour.
      * @see #releaseState
      */
     public void initializeState() throws StateException;
@@ -36,6 +38,11 @@
      * An interface that implementers of Stateful can use for common state
      * demarcation.  The contract requires a minimum of a three valued state
      * comprised of initialized, invalidated, and released states.
+     * <p>
+     * An invalidated state has to be released before it can be initialized
+     * again.  By default this is left to the caller, and initializing an
+     * invalidated state is rejected.  A state that is constructed as renewable
+     * releases itself first when it is asked to initialize.
      *
      */
     public static abstract class State {
@@ -49,10 +56,42 @@
         volatile int current = RELEASED;
 
         /**
+         * Whether initializing an invalidated state releases it first instead of failing.
+         */
+        private final boolean renewable;
+
+        /**
+         * Creates a released state that must be released explicitly after it was invalidated.
+         */
+        public State() {
+            this(false);
+        }
+
+        /**
+         * Creates a released state.
+         *
+         * @param renewable true if a transition from invalidated to initialized should pass
+         * through released, firing {@link #fireReleased} and then {@link #fireInitialized};
+         * false if such a transition should be rejected
+         */
+        protected State(boolean renewable) {
+            this.renewable = renewable;
+        }
+
+        /**
          * Moves to the given state and fires its callback; a transition to the current state is a
          * no-op and fires nothing.
+         * <p>
+         * Initializing an invalidated state throws an IllegalStateException, unless the state is
+         * renewable.  A renewable state is released first, under the same lock, so no other
+         * transition can come in between.  If its release callback throws, the state stays
+         * released and is not initialized.
          */
         public synchronized void tran(int to) {
+            // Done ahead of the check below, so that a release callback which initializes the
+            // state itself does not cause a second initialization.
+            if (renewable && to == INITIALIZED && current == INVALIDATED)
+                tran(RELEASED);
             if (current == to)
                 return;
             int prev = current;
@@ -61,8 +100,9 @@
             // reject a move restore prev.
             switch (to) {
             case INITIALIZED:
-                // An invalidated state must be released before it can be initialized again; the
-                // state stays INVALIDATED and nothing fires.
+                // A renewable state has already been released above.  Any other invalidated state
+                // must be released by the caller before it can be initialized again; the state
+                // stays INVALIDATED and nothing fires.
                 if (prev == INVALIDATED) {
                     current = prev;
                     throw new IllegalStateException(
@@ -98,8 +138,20 @@
         /** Reflects last current state */
         public boolean isReleased() { return current == RELEASED; }
 
+        /**
+         * Tells whether this state can be initialized while it is invalidated, without being
+         * released by the caller first.
+         */
+        public boolean isRenewable() { return renewable; }
+
+        /** Called when the state has become initialized */
         protected abstract void fireInitialized();
+        /** Called when the state has become invalidated */
         protected abstract void fireInvalidated();
+        /**
+         * Called when the state has become released.  For a renewable state this also happens
+         * ahead of {@link #fireInitialized} when an invalidated state is initialized again.
+         */
         protected abstract void fireReleased();
     }
 }
